Most two-section screens in this activity repeat the same pair of sections, copied call for call. Eleven station codes fall into just three layouts: rear towards Zeuthen/Grünau then front towards Birkenwerder; rear towards Zeuthen/Grünau then front towards Birkenwerder/Pankow; and the mirror of the latter. Every copy restates the label pair, the four icons and the vorn/hinten text. A fix to one copy can easily miss the others and leave a station showing the wrong carriage. Each shared layout should be written once, and every station using it should draw exactly the screen it draws today.

Today onCreate reads the integer "station" extra and runs one of many independent if blocks. Each block calls setupActionBar, then one strip helper, then lays out its sections through the inherited add* helpers of ziel. A two-section block is always the same seven calls after the strip. They are an addLabelPairRow8, an addIconRowFour, an addCenteredLabel and an addDirectionArrow, then another addLabelPairRow8, an addIconRowFourAlt and an addCenteredNote. The only things that vary are the line and destination strings, the drawable in each slot and the vorn/hinten text.

Grouping the blocks by what follows the strip call shows three layouts that repeat exactly. The first starts with ziel_s8_85 towards stn_zeuthen_stn_gruenau, using sbahn, sbahn, sbahn, sbahn_3 and ziel_hinten. It continues with ziel_s8 towards stn_birkenwerder, using sbahn_1, sbahn, sbahn, sbahn and ziel_vorn. Codes 20031, 20032, 20033 and 2015 all have it, and the comments already say so. The second has the same first section, then ziel_s8_85 towards stn_birkenwerder_stn_pankow with the sbahn_1 row and ziel_vorn. Codes 2005, 20132, 20133 and 20142 share it. The third is the mirror of the second: ziel_s8_85 towards stn_zeuthen_stn_gruenau with sbahn_1 first and ziel_vorn, then ziel_s8_85 towards stn_birkenwerder_stn_pankow with sbahn_3 last and ziel_hinten. Codes 2006, 2008 and 2009 use it.

That is eleven copies of three layouts. The comments in the file already ask the reader to keep ziel_hinten paired with sbahn_3 in the last slot and ziel_vorn with sbahn_1 in the first. With eleven hand copies, that rule is enforced only by care. A correction to where a train stops, made in one block, leaves the other blocks of the same group stale, and nothing in the code connects them.

My plan is three private methods on s8_85, one per layout. Each issues exactly the seven calls, including the arrow between the two sections, that the blocks issue today, in the same order. I am naming them by what they show: addZeuthenHintenBirkenwerderVorn, addZeuthenHintenPankowVorn and addZeuthenVornPankowHinten. Pankow here stands for the stn_birkenwerder_stn_pankow destination. Each of the eleven blocks then keeps its own setupActionBar and strip call and replaces its two sections with one call. The title and strip differ per station, and they stay visible right where the code is matched.

I considered going one level finer, with a helper per vorn or per hinten section that derives the icon row from the text. That would fix the pairing rule in code, but it touches about thirty sections across nearly every block. It also still leaves the pairs of sections duplicated, and the pair is the unit that actually repeats. The three layout methods remove the duplication where it is, and each contains the vorn/hinten pairing exactly once.

I also considered turning the independent ifs into a switch. That is a structural change of its own. It would rewrite every block without making any layout less duplicated, and it would change the stated consequence of a reused code, which the comments describe. It does not belong in this change. Neither does a table of int arrays: every argument is a plain resource id, and an array would only hide which helper receives which id.

Some blocks look similar but do not join a group. 2007 shares its first section with the second layout, but its second section has sbahn_2 in slot three and ziel_4_3w2t. 20101 has one non-standard section and 20131 has two. 2002 runs towards stn_zeuth with ziel_s8. These keep their explicit calls, because forcing them into a layout would need extra parameters that defeat the point. The four-section blocks 20102 and 20103 also repeat their rows, but their four texts differ per line. Folding them in would be a different helper with four text parameters, and I leave them as they are for now.

The inherited helpers take plain int ids, and the file's own comments warn that a swapped drawable and string still compile. The new methods take no parameters at all, so the eleven call sites cannot pass an id in the wrong slot. Inside each method the ids are the ones each block used before, copied from the blocks they replace, with the same wrapping style.

Behaviour stays the same because the sequence of inherited calls each station makes does not change. Take station 2005. Today it calls setupActionBar(bhf_schoenhauser) and addStripIconIconText(u2, metrotram, m1). Then come addLabelPairRow8(ziel_s8_85, stn_zeuthen_stn_gruenau), addIconRowFour(sbahn, sbahn, sbahn, sbahn_3), addCenteredLabel(ziel_hinten) and addDirectionArrow(). Last come addLabelPairRow8(ziel_s8_85, stn_birkenwerder_stn_pankow), addIconRowFourAlt(sbahn_1, sbahn, sbahn, sbahn) and addCenteredNote(ziel_vorn). Afterwards it makes the same first two calls, then addZeuthenHintenPankowVorn makes the remaining seven in the same order with the same ids. The rows come out the same.

Station 2008 gives the mirror case. The title stn_landsberger and the strip metrotram with m5_m6_m8 stay in the block. addZeuthenVornPankowHinten then issues the sbahn_1 row with ziel_vorn, the arrow, and the sbahn_3 row with ziel_hinten, as the block does today.

Codes outside these eleven are untouched. A missing "station" extra still gives 0 and matches nothing. The blocks remain independent ifs, so what the comments say about reused codes still holds. The banner ad, the layout and onPrepareOptionsMenu are not involved.

Some comments need adjusting. The header says blocks add rows through helpers inherited from ziel, which is now only indirectly true for the grouped blocks, so I say they may go through private layout methods. The comment on 20031 still holds, and I extend it to name the shared method. The comment on 2015 says it repeats the rows of 20031, and it should now say it shares them through the same method. The rule about ziel_hinten pairing with sbahn_3 and ziel_vorn with sbahn_1 still describes every row, including those inside the new methods.

A test should pin down the call sequence rather than pixels. A test double of ziel that records each add* call and its ids would do. For every one of the eleven grouped codes, the recorded sequence after the change should equal the one recorded before it, and that should be checked call by call. Codes 2007, 20101, 20131 and 20102 should be included as controls, and so should station 0, which must still record no rows at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of rows chosen by the integer "station" extra of the launching intent. onCreate
  * sets the ziel layout and the banner ad, then runs the one if block whose code equals that extra,
- * and that block adds rows through helper methods inherited from ziel. Every block calls
+ * and that block adds rows through helper methods inherited from ziel, either directly or through
+ * the private layout methods below, which hold the section pairs that several stations share.
+ * Every block calls
  * setupActionBar first, then one header strip call, then one to four sections. Each section is a
  * label pair, a four-slot icon row and a centred text, with addDirectionArrow calls between
  * sections. onPrepareOptionsMenu shows two menu items whenever the options menu is prepared.
@@ -30,6 +32,62 @@
 				R.id.action_liniennetze, true);
 
 		return true;
+	}
+
+	/**
+	 * Two sections shared by 20031, 20032, 20033 and 2015: S8/S85 towards stn_zeuthen_stn_gruenau
+	 * at the rear (sbahn_3 last, ziel_hinten), then S8 towards stn_birkenwerder at the front
+	 * (sbahn_1 first, ziel_vorn).
+	 */
+	private void addZeuthenHintenBirkenwerderVorn() {
+		addLabelPairRow8(R.string.ziel_s8_85,
+				R.string.stn_zeuthen_stn_gruenau);
+		addIconRowFour(R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn,
+				R.drawable.sbahn_3);
+		addCenteredLabel(R.string.ziel_hinten);
+		addDirectionArrow();
+		addLabelPairRow8(R.string.ziel_s8, R.string.stn_birkenwerder);
+		addIconRowFourAlt(R.drawable.sbahn_1, R.drawable.sbahn,
+				R.drawable.sbahn, R.drawable.sbahn);
+		addCenteredNote(R.string.ziel_vorn);
+	}
+
+	/**
+	 * Two sections shared by 2005, 20132, 20133 and 20142: S8/S85 towards stn_zeuthen_stn_gruenau
+	 * at the rear (sbahn_3 last, ziel_hinten), then S8/S85 towards stn_birkenwerder_stn_pankow at
+	 * the front (sbahn_1 first, ziel_vorn).
+	 */
+	private void addZeuthenHintenPankowVorn() {
+		addLabelPairRow8(R.string.ziel_s8_85,
+				R.string.stn_zeuthen_stn_gruenau);
+		addIconRowFour(R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn,
+				R.drawable.sbahn_3);
+		addCenteredLabel(R.string.ziel_hinten);
+		addDirectionArrow();
+		addLabelPairRow8(R.string.ziel_s8_85,
+				R.string.stn_birkenwerder_stn_pankow);
+		addIconRowFourAlt(R.drawable.sbahn_1, R.drawable.sbahn,
+				R.drawable.sbahn, R.drawable.sbahn);
+		addCenteredNote(R.string.ziel_vorn);
+	}
+
+	/**
+	 * Two sections shared by 2006, 2008 and 2009: S8/S85 towards stn_zeuthen_stn_gruenau at the
+	 * front (sbahn_1 first, ziel_vorn), then S8/S85 towards stn_birkenwerder_stn_pankow at the
+	 * rear (sbahn_3 last, ziel_hinten).
+	 */
+	private void addZeuthenVornPankowHinten() {
+		addLabelPairRow8(R.string.ziel_s8_85,
+				R.string.stn_zeuthen_stn_gruenau);
+		addIconRowFour(R.drawable.sbahn_1, R.drawable.sbahn,
+				R.drawable.sbahn, R.drawable.sbahn);
+		addCenteredLabel(R.string.ziel_vorn);
+		addDirectionArrow();
+		addLabelPairRow8(R.string.ziel_s8_85,
+				R.string.stn_birkenwerder_stn_pankow);
+		addIconRowFourAlt(R.drawable.sbahn, R.drawable.sbahn,
+				R.drawable.sbahn, R.drawable.sbahn_3);
+		addCenteredNote(R.string.ziel_hinten);
 	}
 
 	@Override
@@ -86,51 +144,25 @@
 
 		if (station == 20031) {
 			// 20031, 20032 and 20033 share the title and both sections and differ only in the
-			// header strip call.
+			// header strip call; the sections come from addZeuthenHintenBirkenwerderVorn, which
+			// 2015 uses as well.
 			setupActionBar(R.string.bhf_pankow);
 			addStripIcon(R.drawable.u2);
-			addLabelPairRow8(R.string.ziel_s8_85,
-					R.string.stn_zeuthen_stn_gruenau);
-			addIconRowFour(R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn,
-					R.drawable.sbahn_3);
-			addCenteredLabel(R.string.ziel_hinten);
-			addDirectionArrow();
-			addLabelPairRow8(R.string.ziel_s8, R.string.stn_birkenwerder);
-			addIconRowFourAlt(R.drawable.sbahn_1, R.drawable.sbahn,
-					R.drawable.sbahn, R.drawable.sbahn);
-			addCenteredNote(R.string.ziel_vorn);
+			addZeuthenHintenBirkenwerderVorn();
 		}
 
 		if (station == 20032) {
 			setupActionBar(R.string.bhf_pankow);
 			addStripIconTextPairs(R.drawable.metrotram, R.string.m1,
 					R.drawable.tram, R.string.t50);
-			addLabelPairRow8(R.string.ziel_s8_85,
-					R.string.stn_zeuthen_stn_gruenau);
-			addIconRowFour(R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn,
-					R.drawable.sbahn_3);
-			addCenteredLabel(R.string.ziel_hinten);
-			addDirectionArrow();
-			addLabelPairRow8(R.string.ziel_s8, R.string.stn_birkenwerder);
-			addIconRowFourAlt(R.drawable.sbahn_1, R.drawable.sbahn,
-					R.drawable.sbahn, R.drawable.sbahn);
-			addCenteredNote(R.string.ziel_vorn);
+			addZeuthenHintenBirkenwerderVorn();
 		}
 
 		if (station == 20033) {
 			setupActionBar(R.string.bhf_pankow);
 			addStripIconTextPairs(R.drawable.metrobus, R.string.m27,
 					R.drawable.xbus, R.string.x54);
-			addLabelPairRow8(R.string.ziel_s8_85,
-					R.string.stn_zeuthen_stn_gruenau);
-			addIconRowFour(R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn,
-					R.drawable.sbahn_3);
-			addCenteredLabel(R.string.ziel_hinten);
-			addDirectionArrow();
-			addLabelPairRow8(R.string.ziel_s8, R.string.stn_birkenwerder);
-			addIconRowFourAlt(R.drawable.sbahn_1, R.drawable.sbahn,
-					R.drawable.sbahn, R.drawable.sbahn);
-			addCenteredNote(R.string.ziel_vorn);
+			addZeuthenHintenBirkenwerderVorn();
 		}
 
 		if (station == 20041) {
@@ -228,33 +260,13 @@
 		if (station == 2005) {
 			setupActionBar(R.string.bhf_schoenhauser);
 			addStripIconIconText(R.drawable.u2, R.drawable.metrotram, R.string.m1);
-			addLabelPairRow8(R.string.ziel_s8_85,
-					R.string.stn_zeuthen_stn_gruenau);
-			addIconRowFour(R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn,
-					R.drawable.sbahn_3);
-			addCenteredLabel(R.string.ziel_hinten);
-			addDirectionArrow();
-			addLabelPairRow8(R.string.ziel_s8_85,
-					R.string.stn_birkenwerder_stn_pankow);
-			addIconRowFourAlt(R.drawable.sbahn_1, R.drawable.sbahn,
-					R.drawable.sbahn, R.drawable.sbahn);
-			addCenteredNote(R.string.ziel_vorn);
+			addZeuthenHintenPankowVorn();
 		}
 
 		if (station == 2006) {
 			setupActionBar(R.string.stn_prenzlauer_allee);
 			addStripIconText(R.drawable.metrotram, R.string.m2);
-			addLabelPairRow8(R.string.ziel_s8_85,
-					R.string.stn_zeuthen_stn_gruenau);
-			addIconRowFour(R.drawable.sbahn_1, R.drawable.sbahn,
-					R.drawable.sbahn, R.drawable.sbahn);
-			addCenteredLabel(R.string.ziel_vorn);
-			addDirectionArrow();
-			addLabelPairRow8(R.string.ziel_s8_85,
-					R.string.stn_birkenwerder_stn_pankow);
-			addIconRowFourAlt(R.drawable.sbahn, R.drawable.sbahn,
-					R.drawable.sbahn, R.drawable.sbahn_3);
-			addCenteredNote(R.string.ziel_hinten);
+			addZeuthenVornPankowHinten();
 		}
 
 		if (station == 2007) {
@@ -278,17 +290,7 @@
 		if (station == 2008) {
 			setupActionBar(R.string.stn_landsberger);
 			addStripIconText(R.drawable.metrotram, R.string.m5_m6_m8);
-			addLabelPairRow8(R.string.ziel_s8_85,
-					R.string.stn_zeuthen_stn_gruenau);
-			addIconRowFour(R.drawable.sbahn_1, R.drawable.sbahn,
-					R.drawable.sbahn, R.drawable.sbahn);
-			addCenteredLabel(R.string.ziel_vorn);
-			addDirectionArrow();
-			addLabelPairRow8(R.string.ziel_s8_85,
-					R.string.stn_birkenwerder_stn_pankow);
-			addIconRowFourAlt(R.drawable.sbahn, R.drawable.sbahn,
-					R.drawable.sbahn, R.drawable.sbahn_3);
-			addCenteredNote(R.string.ziel_hinten);
+			addZeuthenVornPankowHinten();
 		}
 
 		if (station == 2009) {
@@ -297,17 +299,7 @@
 			// drawable, string; a swapped pair still compiles, so keep this order.
 			addStripIconTextIconText(R.drawable.u5, R.drawable.metrotram,
 					R.string.m13, R.drawable.tram, R.string.t16);
-			addLabelPairRow8(R.string.ziel_s8_85,
-					R.string.stn_zeuthen_stn_gruenau);
-			addIconRowFour(R.drawable.sbahn_1, R.drawable.sbahn,
-					R.drawable.sbahn, R.drawable.sbahn);
-			addCenteredLabel(R.string.ziel_vorn);
-			addDirectionArrow();
-			addLabelPairRow8(R.string.ziel_s8_85,
-					R.string.stn_birkenwerder_stn_pankow);
-			addIconRowFourAlt(R.drawable.sbahn, R.drawable.sbahn,
-					R.drawable.sbahn, R.drawable.sbahn_3);
-			addCenteredNote(R.string.ziel_hinten);
+			addZeuthenVornPankowHinten();
 		}
 
 		if (station == 20101) {
@@ -439,34 +431,14 @@
 			setupActionBar(R.string.bhf_schoeneweide);
 			addStripIconTextPairs(R.drawable.metrotram, R.string.m17,
 					R.drawable.tram, R.string.t21_37_60_61_67);
-			addLabelPairRow8(R.string.ziel_s8_85,
-					R.string.stn_zeuthen_stn_gruenau);
-			addIconRowFour(R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn,
-					R.drawable.sbahn_3);
-			addCenteredLabel(R.string.ziel_hinten);
-			addDirectionArrow();
-			addLabelPairRow8(R.string.ziel_s8_85,
-					R.string.stn_birkenwerder_stn_pankow);
-			addIconRowFourAlt(R.drawable.sbahn_1, R.drawable.sbahn,
-					R.drawable.sbahn, R.drawable.sbahn);
-			addCenteredNote(R.string.ziel_vorn);
+			addZeuthenHintenPankowVorn();
 		}
 
 		if (station == 20133) {
 			setupActionBar(R.string.bhf_schoeneweide);
 			addStripIconTextPairs(R.drawable.metrobus, R.string.m11,
 					R.drawable.xbus, R.string.x11);
-			addLabelPairRow8(R.string.ziel_s8_85,
-					R.string.stn_zeuthen_stn_gruenau);
-			addIconRowFour(R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn,
-					R.drawable.sbahn_3);
-			addCenteredLabel(R.string.ziel_hinten);
-			addDirectionArrow();
-			addLabelPairRow8(R.string.ziel_s8_85,
-					R.string.stn_birkenwerder_stn_pankow);
-			addIconRowFourAlt(R.drawable.sbahn_1, R.drawable.sbahn,
-					R.drawable.sbahn, R.drawable.sbahn);
-			addCenteredNote(R.string.ziel_vorn);
+			addZeuthenHintenPankowVorn();
 		}
 
 		if (station == 20141) {
@@ -483,34 +455,16 @@
 		if (station == 20142) {
 			setupActionBar(R.string.stn_adlers);
 			addStripIconText(R.drawable.tram, R.string.m17_t61_63);
-			addLabelPairRow8(R.string.ziel_s8_85,
-					R.string.stn_zeuthen_stn_gruenau);
-			addIconRowFour(R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn,
-					R.drawable.sbahn_3);
-			addCenteredLabel(R.string.ziel_hinten);
-			addDirectionArrow();
-			addLabelPairRow8(R.string.ziel_s8_85,
-					R.string.stn_birkenwerder_stn_pankow);
-			addIconRowFourAlt(R.drawable.sbahn_1, R.drawable.sbahn,
-					R.drawable.sbahn, R.drawable.sbahn);
-			addCenteredNote(R.string.ziel_vorn);
-		}
-
-		// 2015 repeats the rows of 20031: ziel_s8_85 to stn_zeuthen_stn_gruenau with ziel_hinten,
-		// then ziel_s8 to stn_birkenwerder with ziel_vorn.
+			addZeuthenHintenPankowVorn();
+		}
+
+		// 2015 shares the rows of 20031 through addZeuthenHintenBirkenwerderVorn: ziel_s8_85 to
+		// stn_zeuthen_stn_gruenau with ziel_hinten, then ziel_s8 to stn_birkenwerder with
+		// ziel_vorn.
 		if (station == 2015) {
 			setupActionBar(R.string.stn_gruenau);
 			addStripIconText(R.drawable.tram, R.string.t68);
-			addLabelPairRow8(R.string.ziel_s8_85,
-					R.string.stn_zeuthen_stn_gruenau);
-			addIconRowFour(R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn,
-					R.drawable.sbahn_3);
-			addCenteredLabel(R.string.ziel_hinten);
-			addDirectionArrow();
-			addLabelPairRow8(R.string.ziel_s8, R.string.stn_birkenwerder);
-			addIconRowFourAlt(R.drawable.sbahn_1, R.drawable.sbahn,
-					R.drawable.sbahn, R.drawable.sbahn);
-			addCenteredNote(R.string.ziel_vorn);
+			addZeuthenHintenBirkenwerderVorn();
 		}
 	}
 }
